When fetching font URLs fails, the font loader throws one generic "get font name url list error". It leaves no trace of whether the server returned an error, sent a mismatched list, or never answered within the wait. Failures should leave enough in the log to tell these apart.

Inside loadFontBeans, the flatMap sends a FontByNameRequest and then waits on a CountDownLatch for three seconds. It throws a plain Exception if requestSucceeded is still false and the holder is not disposed. Four different situations all end in that same exception with the same message:
- the onError callback fired;
- onSuccess got a null response or one whose size differs from fontNames;
- latch.await timed out;
- the waiting thread was interrupted.

Today the await result is ignored and the InterruptedException catch block is empty. Nothing records which path was taken, so a failure in the field is opaque.

I want each path to leave its own log line without changing what the stream emits or throws. The exception message stays exactly as it is, because callers may rely on it. Folding the reason into the message would change that text, so I keep it in the log.

The file already depends on android.util, so android.util.Log is the natural choice and needs only one import. I use a literal "FontLoader" tag rather than adding a constant, which keeps the change to the places that actually fail.

The plan for each path:
- onError logs the DataFrom and ErrorResult it receives.
- The rejected-response branch logs the received size, or -1 for a null rsp, against fontNames.size().
- The boolean from latch.await is checked, and false is logged as a timeout.
- The interrupt is logged with its exception. Control flow stays as it is, so the interrupt flag is not restored.
- Just before the existing throw, an error line lists the requested names.

Edge cases follow from the existing flags. A timeout while the holder is disposed still logs the timeout, which is accurate, but does not log the final error, because that line sits inside the same !holder.isDisposed() guard as the throw. The disposed-holder branch in onSuccess stays silent, since that path is deliberate and not a failure.

For example, with names [A, B] and a response holding one entry:
- Today this gives only "get font name url list error".
- With the logging it also gives a warning "font url response rejected, size=1, expected=2" and then the error line naming [A, B].

If the server never answers, the warning reads "font url request timed out after 3s, names=2". A test should check that the thrown message and the emitted lists are unchanged in each case.

@@ -11,6 +11,7 @@
 package com.dalvitix.muslim.biz.material.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dralavo.network.RequestManager;
@@ -234,6 +235,7 @@
                         HttpMaster.INSTANCE.request(request, CachePolicy.ONLY_NET, new DataCallback<GetFontByNameRsp>() {
                             @Override
                             public void onError(DataFrom dataFrom, ErrorResult errorResult) {
+                                Log.w("FontLoader", "font url request failed, from=" + dataFrom + ", error=" + errorResult);
                                 requestSucceeded = false;
                                 latch.countDown();
                             }
@@ -275,6 +277,8 @@
                                     requestSucceeded = true;
                                     latch.countDown();
                                 } else {
+                                    Log.w("FontLoader", "font url response rejected, size="
+                                            + (rsp != null ? rsp.size() : -1) + ", expected=" + fontNames.size());
                                     requestSucceeded = false;
                                     latch.countDown();
                                 }
@@ -284,14 +288,17 @@
                             // Waits at most three seconds. On a timeout or interrupt,
                             // requestSucceeded keeps whatever the callback has set so far, which
                             // is still false from the reset above if the callback hasn't run.
-                            latch.await(3, TimeUnit.SECONDS);
+                            if (!latch.await(3, TimeUnit.SECONDS)) {
+                                Log.w("FontLoader", "font url request timed out after 3s, names=" + fontNames.size());
+                            }
                         } catch (InterruptedException e) {
-
+                            Log.w("FontLoader", "interrupted while waiting for font url response", e);
                         }
 
                         // When the holder is disposed, no error is raised; the records built so
                         // far are emitted, or an empty list if there are none.
                         if (!requestSucceeded && !holder.isDisposed()) {
+                            Log.e("FontLoader", "font url list unavailable for " + fontNames);
                             throw new Exception("get font name url list error");
                         } else {
                             return Observable.just(fontBeans != null ? fontBeans : new ArrayList());
